When a taking sequence stops, the element that failed the predicate has already been pulled from the underlying iterator and then thrown away. A caller that wants to continue from that point, or report what stopped the take, cannot get it back. The caller also cannot tell a stop on the predicate from simply running out of input. The iterator should make both facts available after the take ends, without changing what it yields.

In kind 1, `advanceFiltered` calls `it.next()` and passes the element to the `TakingSequence` predicate. If the predicate holds, the element goes into `nextValue` and `state` becomes 1. If it fails, control falls through to `this.state = 0`, and the element is dropped. The comment there says so plainly: the failing element is lost to this sequence. The state is also 0 when `it.hasNext()` was false from the start, so the caller cannot tell the two endings apart. With the predicate x < 3 and input [1, 2, 5, 1], the caller gets 1 and 2. The 5 has been consumed from the shared iterator, and nothing records it.

The fix stays within the shape the iterator already has. I keep the failing element in a new field and set a flag alongside it, both inside the predicate-failed branch of `advanceFiltered`. The exhausted path leaves them untouched, so the flag means exactly "stopped on a predicate miss". I considered yielding the element through `next()` with a marker, but that would change what the sequence produces, and a take must not include the failing element. Storing it next to `nextValue` and exposing it through two small accessors leaves `hasNext` and `next` exactly as they are.

Both accessors have to deal with the -1 state. If the caller asks before `hasNext` has settled the state, the honest answer requires looking ahead. So `isStoppedByPredicate` runs `advanceFiltered` when the kind is 1 and the state is -1, just as `hasNext` does. Suppose the look-ahead finds an element that passes. That element sits in `nextValue` with state 1, and the following `next()` still returns it, so nothing is skipped. Kind 0 never sets the flag and never runs an advance from these accessors, so it always reports false and null. `stoppingElement` returns the kept element only when the flag is set. That way a null returned while the take is still running, or after plain exhaustion, is not confused with a stop. The flag is still needed even so, because the failing element can itself be null. Nothing clears either field, and once the state is 0 no advance runs again, so the answer stays stable after the end.

With [1, 2, 5, 1] and x < 3, I call next twice and then hasNext, which returns false. `isStoppedByPredicate` gives true and `stoppingElement` gives 5, and the final 1 is still unread in the underlying iterator. With [1, 2] the take ends by exhaustion. The flag stays false and `stoppingElement` gives null. On a fresh iterator over [5], calling `isStoppedByPredicate` first returns true and `hasNext` then returns false. On a fresh iterator over [1], it returns false and `next()` still returns 1.

The comment in `advanceFiltered` that calls the element lost becomes false, so I reword it to say the element is kept. Tests should cover these four cases, a null failing element, and kind 0 always answering false and null.

@@ -25,6 +25,16 @@
     * is 0, no advance runs again.
     */
    public int state;
+   /**
+    * For kind 1, the element that failed the predicate and ended the sequence. It is kept so a
+    * caller can still reach it once the take has stopped.
+    */
+   public Object stopValue;
+   /**
+    * True once kind 1 has met an element that failed the predicate, as opposed to running out of
+    * input; it is never set for kind 0.
+    */
+   public boolean stoppedByPredicate;
 
    public FilterIterator(FilterSequence sequence) {
       this.kind = 0;
@@ -66,11 +76,30 @@
             this.nextValue = element;
             return;
          }
+
+         // The failing element has already been taken from the underlying iterator, so it is kept
+         // here rather than lost.
+         this.stopValue = element;
+         this.stoppedByPredicate = true;
       }
 
-      // The failing element has already been taken from the underlying iterator, so it is lost to
-      // this sequence.
       this.state = 0;
+   }
+
+   // Tells whether a kind 1 sequence ended because an element failed the predicate, rather than
+   // because the input ran out. The state is computed first when it is still unknown.
+   public boolean isStoppedByPredicate() {
+      if (this.kind == 1 && this.state == -1) {
+         this.advanceFiltered();
+      }
+
+      return this.stoppedByPredicate;
+   }
+
+   // Returns the element that failed the predicate and ended a kind 1 sequence, or null if no
+   // such element has been met.
+   public Object stoppingElement() {
+      return this.isStoppedByPredicate() ? this.stopValue : null;
    }
 
    public final boolean hasNext() {
